Each job kind expects a particular owner and payload type, but nothing checks the pairing. A wrong pair is accepted when the job is built and only fails later, on a worker thread, as a bare ClassCastException that does not say which kind was wrong. Worse, runTransaction sends every unlisted kind into the ChatDao list delete, and handleCrashReports sends every kind other than 12 into the cached-report send. Mismatched jobs should be refused when they are built, with a message naming the kind and the expected type. Neither method should run a kind it does not own.

The class routes a single integer, kind, to one of about fifteen jobs, and it trusts the caller to pair that integer with the right owner and payload. Every branch starts by casting: kind 0 casts owner to ChannelListItem, kinds 1 to 3 to ChatDatabase, 4 to 6 to RemoteKeysDao, 7 and 8 to ChatDao, 9 and 10 to MeasurementService, 11 to MeasurementTask, 12 to R1, 13 to CrashReportController and everything else to CrashReportTask. The payload gets a matching cast. The header comment states the consequence: a mismatched pair fails with a ClassCastException. That failure happens inside call(), so it surfaces on whatever executor runs the job, far from the code that built the wrong pair, and the message names only the two classes involved, not the kind.

Two spots are worse than a late cast failure. In runTransaction, the branch for the list delete carries the labels 6, 8, 9, 10, 11 and default. Any kind that is not 1 to 5 or 7 therefore casts owner to ChatDao and calls deleteAll on the payload list. From call() only kind 8 gets there, but runTransaction is public. Take a job built as kind 10 with a ChatDao owner and a List payload. Today it constructs fine, and a direct runTransaction() deletes every listed entity and returns the Completion instance, with no error at all. handleCrashReports has the same shape: everything but 12 falls into sendCachedReports, so a kind-13 job handed to it casts a CrashReportController to CrashReportTask and throws.

I want one statement of the kind table that the code enforces. A new private static checkShape(kind, owner, payload) holds a switch over the same kinds call() uses. For each kind it names the owner type and the payload type that branch casts to. A small requireType helper raises an IllegalArgumentException of the form "kind 6 expects owner of type app.chat.RemoteKeysDao but got app.chat.ChatDao". When null is acceptable it appends "or null", and a null value is reported as "null". The three-argument constructor calls checkShape before assigning the fields, so a bad job is refused where it is built.

I considered keeping the casts and catching ClassCastException in call() to rethrow a better message. That still fails late, on the worker thread. It also cannot tell a bad pairing from a ClassCastException thrown inside a DAO or the measurement code. Checking against Class objects up front keeps the job bodies exactly as they are.

Nullability needs care, because the checks must not refuse what the branches accept today. Kind 5 binds SQL NULL for a null payload, so its String payload may be null. Kind 10 hands its String straight to loadForApp, so I let null through there and leave the decision to that method. Kind 13 and the default kinds pass both owner and payload unchanged to static methods, markSession and sendCachedReports, so both may be null at construction. Whether those methods accept null is probably not something this class should decide. Everything the branches dereference or hand to an insert must be non-null. That covers the insert entities, the SqlQuery of kind 6 (its release() is called in a finally), the List of kind 8, the AppRequest of kinds 9 and 11 (its appId is read) and the Boolean of kind 12 (booleanValue() is called).

Kind 0 is the subtle one. Its payload field doc says it holds "Object[] parameters". But the branch casts the payload to Object[] and then to Void[], so any non-null array that is not a Void[] fails the second cast. The real requirement is Void[] or null; a null passes both casts and is never read. The check uses Void[].class and allows null, and I correct the field comment to match.

Because payload is a public non-final field, it can be reassigned after the constructor checked it. So call() checks again. For every kind but 0 the check runs right after owner and kind are read, before the switch. For kind 0 I deliberately put the check inside the existing try, ahead of the casts. Outside the try, a bad payload would throw before cancelled is set and before finish(null), and TaskFuture would probably have to deliver the result on its own. Inside the try, the existing catch sets threw, finish(null) still runs in the finally, and the exception is rethrown, the same path a failing cast takes today. The owner of a kind-0 job needs no recheck, since it is final and was typed or checked at construction.

In runTransaction the list delete keeps only the case 8 label. A new default branch, placed before it, throws IllegalStateException("kind " + i + " is not a write kind") before any transaction begins. Kinds 0, 6 and 9 and up now land there. For kinds 1 to 5, 7 and 8 the begin, write, setTransactionSuccessful and endTransaction sequence is untouched, as is the shared Completion return. After the throw, the case 8 label remains reachable, and its try ends in break like the other cases, so the switch still compiles.

In handleCrashReports, the default branch first asks a new isCrashSendKind(i), which is true for i below 0 or above 13. That matches call(), whose default branch is the only route to cached-report sending and catches exactly those kinds. Kinds 0 to 11 and 13 are refused with IllegalStateException("kind " + i + " does not handle crash reports"). Kind 12 and the sending kinds behave as before, including the returned task.

These two method-level refusals are not redundant with checkShape. A job can be perfectly well-formed, say a kind-9 job with a MeasurementService owner, and still be handed to runTransaction directly. Today that would cast MeasurementService to ChatDao. With the change it gets an IllegalStateException that says what was wrong.

Here is the first example. new TaskCallable(6, someChatDao, someQuery) today builds without complaint. call() then throws ClassCastException from the cast to RemoteKeysDao, and the cursor code never runs. With the change the constructor throws "kind 6 expects owner of type app.chat.RemoteKeysDao but got app.chat.ChatDao". Now the second. new TaskCallable(5, remoteKeysDao, null) is accepted both before and after, and call() still binds NULL and runs the delete.

Callers that build correct jobs see no difference. TaskFuture takes a TaskCallable built with the ChannelListItem constructor. That constructor stays unchecked, and its null payload passes the kind-0 check in call(). No result values, log texts or stored data change. Only the exception type and timing change for misuse. I also rewrite the comments that would become false: the header sentence about the ClassCastException, the payload field doc, the javadocs of runTransaction, handleCrashReports, the three-argument constructor and call(), and the comment above the old shared delete branch.

A test should pin down each row of the table. That means one accepted pairing per kind, one rejected owner per kind with the exact message, and the nullable cases for kinds 0, 5, 10, 13 and a sending kind such as 14 and -1. It should also show that a payload reassigned to a wrong type fails in call(). For kind 0 it should show that a non-Void[] payload still sets threw and calls finish(null). Finally, it should check that runTransaction on kind 10 and handleCrashReports on kind 13 throw IllegalStateException without touching the owner.

@@ -5,8 +5,9 @@
  * list delete inside a database transaction, and kind 6 reads remote keys through a cursor. Kinds
  * 9 to 11 read measurement and consent state, while kinds 12, 13 and 14 upward deal with crash
  * reports. Kind 0 is the background body of a ChannelListItem, whose flags and finish() are shared
- * with TaskFuture and TaskHandler. Owner and payload are cast by kind, so a mismatched pair fails
- * with a ClassCastException.
+ * with TaskFuture and TaskHandler. Owner and payload are cast by kind, and both are checked against
+ * the kind when the job is built and again when call() runs, so a mismatched pair fails at once
+ * with an IllegalArgumentException naming the kind and the expected type.
  */
 package app.task;
 
@@ -94,7 +95,8 @@
     public final Object owner;
     /**
      * Argument of the job, cast per kind; it is not final, so the kind-0 constructor leaves it
-     * null and it has to hold the task's Object[] parameters before call() runs.
+     * null, and it may hold the task's Void[] parameters or stay null until call() runs. Because it
+     * can be reassigned after construction, call() checks it against kind once more.
      */
     public Object payload;
 
@@ -110,6 +112,8 @@
      * Does the write for kinds 1 to 8 and returns the shared Completion instance; each case begins
      * a transaction, makes one DAO call, marks it successful and ends it in a finally, so a
      * throwing DAO call still ends the transaction, without setTransactionSuccessful having run.
+     * Any other kind is refused with an IllegalStateException before a transaction begins, so a
+     * query or crash kind can never fall into the list delete.
      */
     public final Completion runTransaction() {
         Completion unit = Completion.INSTANCE;
@@ -188,15 +192,12 @@
                     roomDatabase11.endTransaction();
                     remoteKeysDao2.statements.release(acquire);
                 }
-            case 6:
+            // Kinds without a write of their own, such as 0, 6 and 9 and up, are refused here
+            // instead of being treated as a list delete on a ChatDao.
+            default:
+                throw new IllegalStateException("kind " + i + " is not a write kind");
+            // Only kind 8 deletes every entity in the payload list.
             case 8:
-            case 9:
-            case 10:
-            case 11:
-            // Kinds 6 and 8 to 11 and any unlisted kind land here and delete every entity in the
-            // payload list; from call() only kind 8 reaches this branch, since call() handles the
-            // others itself.
-            default:
                 Database roomDatabase12 = ((ChatDao) obj).database;
                 Database roomDatabase13 = ((ChatDao) obj).database;
                 roomDatabase12.beginTransaction();
@@ -225,17 +226,19 @@
 
     /**
      * Pairs any kind with its owner and payload, which must have the types that kind's branch
-     * casts them to.
+     * casts them to; a mismatched pair is refused here with an IllegalArgumentException.
      */
     public TaskCallable(int i, Object obj, Object obj2) {
+        checkShape(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
     /**
-     * Handles the crash-report kinds: kind 12 acts on a Boolean payload, and every other kind
-     * sends cached reports with the payload as ReportSettings and returns that call's task.
+     * Handles the crash-report kinds: kind 12 acts on a Boolean payload, and kinds below 0 or above
+     * 13 send cached reports with the payload as ReportSettings and return that call's task. Kinds
+     * 0 to 11 and 13 are refused with an IllegalStateException.
      */
     public final PlaceFetchTask handleCrashReports() {
         PlaceFetchTask continueWithTask;
@@ -281,12 +284,114 @@
                 }
                 return continueWithTask;
             default:
+                if (!isCrashSendKind(i)) {
+                    throw new IllegalStateException("kind " + i + " does not handle crash reports");
+                }
                 return CrashReportTask.sendCachedReports((CrashReportTask) obj, (ReportSettings) this.payload);
         }
     }
 
     /**
-     * Entry point: dispatches on kind and returns that job's result; write kinds return the
+     * Whether the kind is one that call() routes to cached-report sending, that is any kind below
+     * 0 or above 13.
+     */
+    private static boolean isCrashSendKind(int kind) {
+        return kind < 0 || kind > 13;
+    }
+
+    /**
+     * Checks owner and payload against the types that kind's branch casts them to and throws an
+     * IllegalArgumentException naming the kind, the role and the expected type on a mismatch. A
+     * null payload passes only where the branch hands it on unread or binds it as NULL, and a null
+     * owner only where it is handed to a static call unchanged.
+     */
+    private static void checkShape(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                // The payload is still null when the kind-0 constructor returns, and the branch
+                // casts it to Void[] without reading it.
+                requireType(kind, "owner", owner, ChannelListItem.class, false);
+                requireType(kind, "payload", payload, Void[].class, true);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, ChatDatabase.class, false);
+                requireType(kind, "payload", payload, ParticipantEntity.class, false);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, ChatDatabase.class, false);
+                requireType(kind, "payload", payload, ParticipantChatThreadEntity.class, false);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, ChatDatabase.class, false);
+                requireType(kind, "payload", payload, ReadReceiptEntity.class, false);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, RemoteKeysDao.class, false);
+                requireType(kind, "payload", payload, RemoteKeys.class, false);
+                return;
+            case 5:
+                // A null key is bound as SQL NULL.
+                requireType(kind, "owner", owner, RemoteKeysDao.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, RemoteKeysDao.class, false);
+                requireType(kind, "payload", payload, SqlQuery.class, false);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, ChatDao.class, false);
+                requireType(kind, "payload", payload, ChatEntity.class, false);
+                return;
+            case 8:
+                requireType(kind, "owner", owner, ChatDao.class, false);
+                requireType(kind, "payload", payload, List.class, false);
+                return;
+            case 9:
+                requireType(kind, "owner", owner, MeasurementService.class, false);
+                requireType(kind, "payload", payload, AppRequest.class, false);
+                return;
+            case 10:
+                // The app id is handed to loadForApp unread, so null is left for it to judge.
+                requireType(kind, "owner", owner, MeasurementService.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case 11:
+                requireType(kind, "owner", owner, MeasurementTask.class, false);
+                requireType(kind, "payload", payload, AppRequest.class, false);
+                return;
+            case 12:
+                requireType(kind, "owner", owner, R1.class, false);
+                requireType(kind, "payload", payload, Boolean.class, false);
+                return;
+            case 13:
+                // Both are handed unchanged to markSession.
+                requireType(kind, "owner", owner, CrashReportController.class, true);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            default:
+                // Both are handed unchanged to sendCachedReports.
+                requireType(kind, "owner", owner, CrashReportTask.class, true);
+                requireType(kind, "payload", payload, ReportSettings.class, true);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of type, or null where
+     * nullable allows it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Entry point: checks owner and payload against kind once more, since payload may have been
+     * reassigned, then dispatches on kind and returns that job's result; write kinds return the
      * Completion instance, kinds 0 and 13 return null, and the query kinds return their value or
      * null.
      */
@@ -295,6 +400,10 @@
         Completion unit = Completion.INSTANCE;
         int i = this.kind;
         Object obj = this.owner;
+        // Kind 0 is checked inside its own try, so that a bad payload still finishes the task.
+        if (i != 0) {
+            checkShape(i, obj, this.payload);
+        }
         switch (i) {
             case 0: {
                 ChannelListItem task = (ChannelListItem) obj;
@@ -304,6 +413,9 @@
                 try {
                     // Background work runs at background thread priority.
                     android.os.Process.setThreadPriority(10);
+                    // A payload that is neither null nor a Void[] is refused here, inside the try,
+                    // so threw is set and finish(null) still runs.
+                    checkShape(i, obj, this.payload);
                     ChannelListItem task2 = (ChannelListItem) obj;
                     Object[] params = (Object[]) this.payload;
                     task2.getClass();
